When a screen view arrives with its screen name or title set to JSON null, the app remembers the screen under the literal text "null". Null should count as missing, so the usual fallbacks apply and screens are not all filed under one meaningless name. Other values, and the properties sent with the event, should stay unchanged.

viewScreen picks the name and title for RNViewUtils.saveScreenAndTitle by calling optString and falling back through ifBlank: the name falls back to url, the title to the screen name. That works for a missing key or an empty string. It fails for an explicit JSON null, because Android's optString converts JSONObject.NULL to the four-character text "null". That text is not blank, so ifBlank never uses the fallback. The React Native module calls viewScreen with a url and a properties object that probably originates in JavaScript, where sending null for an unset title is ordinary.

Take url "home" with $screen_name set to null and no $title. Today the name becomes "null", and the title, which falls back to the name, becomes "null" as well; with the change both are "home". With $screen_name "Home" and $title null, the present code saves the title "null", while the new code saves "Home".

I put the rule in one small private helper, because the name and the title need the same treatment and differ only in key and fallback. It asks isNull first, which is true both for an absent key and for JSONObject.NULL, and only then reads the text. Comparing the result with "null" would be shorter, but it would also discard a screen whose name really is that string. Casting opt to String would handle null too, yet it would send a numeric name such as 7 to the fallback, whereas optString gives "7" today. Checking isNull first leaves both of those cases as they are.

The event itself still goes out through eventProperties with the caller's properties, so only the saved name and title change. How the property policy treats a null value in that payload still has to be checked separately. A test should pin down null for each key on its own and for both together, a missing key, a blank string, and the literal string "null", which must survive. These cases need Android's real JSONObject behaviour, because the fault lies in how optString converts the null.

@@ -306,6 +306,17 @@
     private fun canSubmit(sourceGeneration: String? = null) =
         readState()["allowed"] == true && (sourceGeneration == null || sourceGeneration == generation)
 
+    /**
+     * Text stored under key, or fallback when the key is missing, JSON null or blank. The null check
+     * comes first because optString turns JSON null into the text "null", which is not blank.
+     */
+    private fun screenText(properties: JSONObject, key: String, fallback: String): String =
+        if (properties.isNull(key)) {
+            fallback
+        } else {
+            properties.optString(key).ifBlank { fallback }
+        }
+
     private fun eventProperties(properties: JSONObject, sourceGeneration: String? = generation): JSONObject =
         JSONObject(common.toString()).apply {
             val strictProperties = SensorsAnalyticsPolicy.properties(properties)
@@ -363,9 +374,10 @@
     @Synchronized
     fun viewScreen(url: String, properties: JSONObject, sourceGeneration: String) {
         if (!canSubmit(sourceGeneration) || url.isBlank()) return
-        // Example: url "home" with empty properties saves screen name "home" and title "home".
-        val screenName = properties.optString("\$screen_name").ifBlank { url }
-        val title = properties.optString("\$title").ifBlank { screenName }
+        // Example: url "home" with empty properties, or with both values set to JSON null, saves
+        // screen name "home" and title "home".
+        val screenName = screenText(properties, "\$screen_name", url)
+        val title = screenText(properties, "\$title", screenName)
         RNViewUtils.saveScreenAndTitle(screenName, title)
         RNViewUtils.setScreenVisiable(true)
         // Tagged with sourceGeneration so the callback drops the event if the generation has
